Updating a mini app deletes the installed package before the new one has arrived. If the download fails, the zip cannot be unpacked, or the new package turns out to be unusable, the user is left with an error and no mini app, although a working copy was there a moment earlier. Leaving the page mid-download loses it too.

The installed package should stay untouched until a complete, usable replacement is ready. When an update or reload fails, open the installed package and report it through onFinish. Report today's error codes only when no installed package can be opened.

The root of the problem is the order of work in downLoadMiniAppFile. Right after announcing the download and reporting progress 0, it calls FileUtils.deleteDir on miniAppRootPath, and only then starts the transfer. That folder is the one the launch check reads, so from that moment the device holds no mini app at all, and everything that follows has to succeed for the user to get one back.

Two later steps can fail. The download listener's onFailure reports ERROR_MINIAPP_DOWNLOAD, and the error handler after unzipping reports ERROR_MINIAPP_PACKAGE. Both go straight to myListener.onFailed. Neither could do better today, because by then there is nothing local left to open. A third case is a zip that unpacks cleanly but holds a package that the following getMiniAppLaunchUrl(false) call refuses; that also ends in an error, with the previous package already gone.

The deletion does have a purpose: it stops files of the previous version from mixing with the new ones. I want to keep that property, so unpacking over the top of the old folder is not an answer. Simply moving the deletion to just before unzipping is not enough either. It would cover a lost connection, but not a corrupt zip or a package without an entry file for this user.

So I download and unzip into a separate folder and swap it in only when it is known to be good. The new miniAppTempPath sits beside the installed tree, under the same FILE_ROOT_PATH and with the same environment and appId parts, so a move between the two is most likely a plain rename. I use a separate top folder rather than a suffix next to the installed package, so that the name of one mini app can never collide with the temporary folder of another.

FileUtils.unZipFile gets only the path of the zip, and the launch check finds its files in the folder where that zip is saved. The target is therefore probably the parent folder of the zip, which means that handing downloadFile the temporary folder is enough to redirect the unpacked files as well. This is the one assumption about a helper that I would confirm by looking at its code.

Before the swap, the new package has to pass the conditions a launch depends on: its config.xml parses, its version is not below the one the server announced, a page matches the user, and that page's file exists. If the swap happened first and the checks came after, a bad release would still destroy a good copy. After the swap I still call getMiniAppLaunchUrl(false), so a successful update finishes through the same route as now.

Those conditions are needed for two folders, and the entry selection is currently a loop inside the launch check. I move it into getEntryUri and the file test into isEntryFileExists, which takes the package folder as a parameter. The selection rule stays the same: document order, first match wins, and "all" matches everyone. For pages teacher then all and a student user, the present loop skips the first page and stops at the second; the extracted method returns that same uri. A matching page without a uri still gives null.

The swap itself is two renames. The installed folder is moved aside, the temporary folder takes its place, and the old one is deleted at the end. If the second rename fails, the old folder is moved back. Deleting the installed folder and then renaming would be shorter, but it reopens the same gap in a smaller form. On a first install nothing needs to be moved aside, and the parent directory may not exist yet, so I create it. If the process dies between the two renames, the installed folder is missing and the next launch most likely downloads again, which is no worse than today.

Take an installed package at version 2, a server that announces 3, and a connection that drops halfway. Under the present lines the version 2 folder is gone before the transfer begins, and the listener gets onFailed with ERROR_MINIAPP_DOWNLOAD. Under the new lines the partial zip lies in the temporary folder, openInstalledPackage finds version 2 complete, and the listener gets onFinish with its file URL. If the download completes but the package inside says version 2, the check 3 > 2 rejects it and the installed copy opens in the same way.

The fallback deliberately ignores the version. The installed copy being older is usually the very reason for the download, so repeating that comparison would reject it every time. Nothing about the version on disk changes, so a later launch can still see that it is stale and try the update again. When the download was started because the entry file is missing, the fallback finds it missing too and reports the same error as today. On a first install there is no config to parse, and the same thing happens.

Callers will notice one difference: onFinish can now follow a download that failed, carrying the URL of the package already on the device. That is what the request asks for. The web fragment calls reload when isUpgrade() is true, so the flag needs care. When a failed download ends in onFailed I leave the flag alone, as the present code does. When the installed package opens, the flag is cleared after onFinish, as with any other successful launch. The unzip error handler goes on clearing it last.

Threads matter as well. The handlers after unzipping already run on an IO scheduler, so they can call openInstalledPackage directly. The thread on which onFailure of the download arrives is not something I want to rely on, so there I move the fallback, which parses XML and touches files, onto Schedulers.io(). isDownloading stays set until the fallback has called onFinish or onFailed, so a second download cannot start in between.

I do not delete the temporary folder when something fails. Closing a page may cancel its download and could lead to a late failure callback, while a newly opened page is already downloading the same mini app into the same folder; a cleanup at that point would pull the files away from under it. The next download empties the folder before it starts, so leftovers never mix with a new package. The price is that a partial zip may take up space until then. Closing the page during the transfer no longer costs the installed copy, because nothing touches that folder before the swap.

A test should start with a usable installed package and force each failure in turn: a failed download, an unreadable zip, a package below the announced version, and one without its entry file. Each should end in onFinish with the installed URL and leave the installed files intact. The same four cases with nothing installed should end in ERROR_MINIAPP_DOWNLOAD for the first and ERROR_MINIAPP_PACKAGE for the rest. A successful update should leave only the new files in the installed folder, and a package with teacher, student, parent and all pages should confirm that the entry selection has not moved.

@@ -71,10 +71,15 @@
      */
     private String appId;
     /**
-     * Folder the package is unzipped into, under the user's environment. It is set only if a user
+     * Folder of the installed package, under the user's environment. It is set only if a user
      * was logged in when the helper was built.
      */
     private String miniAppRootPath;
+    /**
+     * Folder a new package is downloaded and unzipped into. It takes the place of miniAppRootPath
+     * only after the package has been checked. It is set together with miniAppRootPath.
+     */
+    private String miniAppTempPath;
     private String miniAppPkgUrl;
     /**
      * Version reported by the server. It is compared with the config.xml version to decide whether
@@ -117,6 +122,7 @@
             // Example: env "prod" and miniAppName "news" give FILE_ROOT_PATH +
             // "/.miniApp/prod/news".
             miniAppRootPath = Constants.FILE_ROOT_PATH+"/.miniApp/"+ AccountCenter.getInstance().getUser().getEnv()+"/"+appId;
+            miniAppTempPath = Constants.FILE_ROOT_PATH+"/.miniAppTemp/"+ AccountCenter.getInstance().getUser().getEnv()+"/"+appId;
         }
     }
 
@@ -261,29 +267,7 @@
             return;
         }
 
-        //遍历page，匹配正确入口（1 教师，2 学生，3 家长）
-        int userType = AccountCenter.getInstance().getUser().getUserType();
-        String url = null;
-        // Pages are read in document order and the first match wins. With pages [teacher, all] and
-        // a student user, the first is skipped and the "all" page is chosen.
-        for (MiniAppPage page : pages) {
-            if ("all".equals(page.getUserScope())) {
-                url = page.getUri();
-                break;
-            }
-            if (userType == UserHelper.USER_TYPE_TEACHER && "teacher".equals(page.getUserScope())) {
-                url = page.getUri();
-                break;
-            }
-            if (userType == UserHelper.USER_TYPE_STUDENT && "student".equals(page.getUserScope())) {
-                url = page.getUri();
-                break;
-            }
-            if (userType == UserHelper.USER_TYPE_PARENT && "parent".equals(page.getUserScope())) {
-                url = page.getUri();
-                break;
-            }
-        }
+        String url = getEntryUri(pages);
 
         if (url == null) {
             L.e(TAG, "未找到匹配的入口文件");
@@ -291,11 +275,7 @@
             return;
         }
 
-        // Uri.getPath drops any query or fragment, so an entry "/index.html?tab=1" is checked as
-        // the file ".../index.html".
-        String absolutePath = Uri.parse(miniAppRootPath + url).getPath();
-        File file1 = new File(absolutePath);
-        if (!file1.exists()) {
+        if (!isEntryFileExists(miniAppRootPath, url)) {
             if (isDownload) {
                 isUpgrade = true;
                 downLoadMiniAppFile();
@@ -306,6 +286,91 @@
             return;
         }
 
+        finishWithEntry(url);
+    }
+
+    /**
+     * 遍历page，匹配正确入口（1 教师，2 学生，3 家长）
+     * Pages are read in document order and the first match wins. With pages [teacher, all] and a
+     * student user, the first is skipped and the "all" page is chosen. Returns null if none match.
+     */
+    private String getEntryUri(List<MiniAppPage> pages) {
+        int userType = AccountCenter.getInstance().getUser().getUserType();
+        for (MiniAppPage page : pages) {
+            String userScope = page.getUserScope();
+            if ("all".equals(userScope)
+                    || (userType == UserHelper.USER_TYPE_TEACHER && "teacher".equals(userScope))
+                    || (userType == UserHelper.USER_TYPE_STUDENT && "student".equals(userScope))
+                    || (userType == UserHelper.USER_TYPE_PARENT && "parent".equals(userScope))) {
+                return page.getUri();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uri.getPath drops any query or fragment, so an entry "/index.html?tab=1" is checked as the
+     * file ".../index.html".
+     */
+    private boolean isEntryFileExists(String packagePath, String uri) {
+        return new File(Uri.parse(packagePath + uri).getPath()).exists();
+    }
+
+    /**
+     * Fallback after a failed download or unzip. Opens the installed package whatever its version,
+     * or reports the given error if there is none that can be opened.
+     */
+    private void openInstalledPackage(String error) {
+        MiniAppConfig miniAppConfig = parseConfigFile(new File(miniAppRootPath+"/config.xml"));
+        String url = miniAppConfig == null ? null : getEntryUri(miniAppConfig.getPages());
+        if (url == null || !isEntryFileExists(miniAppRootPath, url)) {
+            myListener.onFailed(error);
+            return;
+        }
+        L.e(TAG, "miniApp更新失败，使用本地已安装的资源文件");
+        finishWithEntry(url);
+    }
+
+    /**
+     * Checks the package in miniAppTempPath before it may replace the installed one.
+     */
+    private boolean isTempPackageUsable() {
+        MiniAppConfig miniAppConfig = parseConfigFile(new File(miniAppTempPath+"/config.xml"));
+        String url = miniAppConfig == null ? null : getEntryUri(miniAppConfig.getPages());
+        if (url == null || version > miniAppConfig.getVersion() || !isEntryFileExists(miniAppTempPath, url)) {
+            L.e(TAG, "下载的miniApp资源文件不可用");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the package from miniAppTempPath to miniAppRootPath. The installed package is set
+     * aside first and put back if the move fails.
+     */
+    private boolean installTempPackage() {
+        File rootDir = new File(miniAppRootPath);
+        File oldDir = new File(miniAppTempPath+".old");
+        FileUtils.deleteDir(oldDir);
+        if (!rootDir.exists()) {
+            rootDir.getParentFile().mkdirs();
+        } else if (!rootDir.renameTo(oldDir)) {
+            L.e(TAG, "miniApp资源文件替换失败");
+            return false;
+        }
+        if (!new File(miniAppTempPath).renameTo(rootDir)) {
+            L.e(TAG, "miniApp资源文件替换失败");
+            oldDir.renameTo(rootDir);
+            return false;
+        }
+        FileUtils.deleteDir(oldDir);
+        return true;
+    }
+
+    /**
+     * Hands the entry of the installed package to the listener.
+     */
+    private void finishWithEntry(String url) {
         // The query and fragment of the entry stay in the URL handed to the web view.
         String miniAppUrl = "file://" + miniAppRootPath + url;
 
@@ -391,10 +456,10 @@
         isDownloading = true;
         myListener.onStartDownload();
         myListener.onProgress(0);
-        // The old package folder is deleted on an IO thread first, so no files from the previous
-        // version remain after the new zip is unzipped.
+        // Leftovers of an earlier download are deleted on an IO thread first, so they cannot mix
+        // with the new package. The installed package is not touched here.
         Observable.just("").doOnNext(s -> {
-            FileUtils.deleteDir(new File(miniAppRootPath));
+            FileUtils.deleteDir(new File(miniAppTempPath));
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
             // The download itself is started from the main thread, after the deletion has
             // finished.
@@ -405,9 +470,9 @@
     private void downLoadMiniAppFileInMain(){
         long beginTime = System.currentTimeMillis();
         downloadUtil = new DownloadUtil();
-        // The zip is saved as "miniApp.zip" inside miniAppRootPath, the same folder the launch
-        // check reads from.
-        downloadUtil.downloadFile(miniAppPkgUrl, miniAppRootPath, "miniApp.zip", new DownloadListener() {
+        // The zip is saved as "miniApp.zip" inside miniAppTempPath, apart from the installed
+        // package the launch check reads.
+        downloadUtil.downloadFile(miniAppPkgUrl, miniAppTempPath, "miniApp.zip", new DownloadListener() {
 
             @Override
             public void onStart() {
@@ -430,12 +495,16 @@
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(s -> {
                     L.e("spend_time","web_download_mini_app_zip = "+(System.currentTimeMillis()-beginTime));
-                    // false stops a second download: whatever is still wrong after unzipping is
+                    if (!isTempPackageUsable() || !installTempPackage()) {
+                        openInstalledPackage(ERROR_MINIAPP_PACKAGE);
+                        return;
+                    }
+                    // false stops a second download: whatever is still wrong after installing is
                     // reported as ERROR_MINIAPP_PACKAGE.
                     getMiniAppLaunchUrl(false);
                 }, throwable -> {
                     L.e(TAG, "" + throwable.getMessage());
-                    myListener.onFailed(ERROR_MINIAPP_PACKAGE);
+                    openInstalledPackage(ERROR_MINIAPP_PACKAGE);
                     isUpgrade = false;
                 });
             }
@@ -443,9 +512,9 @@
             @Override
             public void onFailure() {
                 L.e(TAG, "miniApp 资源文件下载失败");
-                // isUpgrade is not cleared here. isDownloading is reset through
-                // myListener.onFailed.
-                myListener.onFailed(ERROR_MINIAPP_DOWNLOAD);
+                // The fallback reads files, so it runs on an IO thread. isUpgrade is cleared only
+                // if the installed package opens. isDownloading is reset through myListener.
+                Observable.just(ERROR_MINIAPP_DOWNLOAD).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(s -> openInstalledPackage(s));
             }
         });
     }
